Problems with the server settings dialog go unnoticed. If the settings cannot be loaded, the dialog still opens, filled only partly or with older values, and the user may save those. If applying fails midway, nothing is said. When the manager has already taken a new binding or password by then, the client is not disconnected, even if a repeated apply succeeds.

The dialog should open only with completely loaded settings, every such failure should be reported to the user, and the client should drop an outdated connection once the user finishes or abandons the dialog.

Opening the dialog has two steps: perform() calls loadSettings() and then shows the settings panel. The loading ends in a catch of Exception with an empty body, and the method returns nothing, so perform() cannot tell a full load from one that stops at its first read. The panel is shown either way.

What the user gets then depends on where loading stops. The panel is one object filled by a series of setters, so every setter after the failing read is skipped. On a first opening those parts were never filled; on a later one they hold whatever was set before. The theme is read near the end of that series, so an early failure on a first opening also leaves currentConfiguration null. If the user applies anyway and both requests succeed, the dialog is disposed and currentConfiguration.equals(accessConnection) then throws a NullPointerException, which the catch for ManagerException and RequestException does not cover.

The remedy for loading is to let loadSettings() report its outcome as a boolean and have perform() show the panel only on true. I consider reading everything into locals before touching any setter, but it gains nothing here. A half-filled panel that is never shown does no harm, and the next successful load runs all the setters again. I keep the broad catch of Exception, since the reads go through the registry and casts and any of them failing means the same thing to the user.

Applying has a subtler fault. manager.setConfiguration comes first, then the connections request, then the theme request, and only after those does the dialog close and the reconnect check run. If either request throws, control jumps to a catch that does nothing. The dialog stays open, which is right because the user can try again, but the manager already holds the new configuration and nobody is told.

The retry is where the result really goes wrong. Say the binding moves from port 10880 to 10990 and the connections request fails. Today the first attempt ends silently. On the second, oldConfiguration is read from the manager again and, assuming the manager returns what it was given, it already carries 10990. isSameBinding then compares 10990 with 10990, the password is equal too, and the client is not disconnected although its connection belongs to 10880.

With the new behaviour the comparison happens right after setConfiguration succeeds, and its result is kept in the field reconnectPending. In the same example the first attempt compares 10880 with 10990 and sets the field, then shows the failure. The second attempt finds no difference but leaves the field true, so after the dialog closes reconnectIfPending() clears it and disconnects once. When only a theme changes and everything succeeds, the field stays false and nothing is disconnected, as today.

Two other repairs suggest themselves. Sending the requests before setConfiguration would keep the manager untouched on failure, but it changes the order in which the server sees the updates, and the connections request may well depend on the manager's configuration. Putting oldConfiguration back in the catch means another call that can itself fail, and it could leave new connections beside an old configuration. Remembering that a disconnect is due needs no extra server traffic and no new order.

Giving up after a failed apply needs care too. resetSettings only disposes the dialog, so the client would stay on the old binding. It now also calls reconnectIfPending() after disposing, which does nothing unless an earlier attempt changed the binding or password. perform() clears the field at the start, so a leftover from a dialog closed some other way cannot disconnect a later session. The comparison itself keeps its conditions, but it now runs before the two requests. A null password on the old configuration would therefore throw sooner than it does now; a manager probably always has one, which is worth checking.

For the message I use MessageDialog.showInformation with the client frame, the same call the restart notice makes. I still have to check which of its two strings is the title, so the summary and the exception's own text are written to make sense in either place. An exception without a message falls back to its toString(). The application constructs this action with itself and its window, and that constructor stays as it is.

A test should pin down that a failing read leads to one message and no dialog, and that a good load still shows it. For applying, it should make the connections request fail once after a port change and then succeed, expecting one message and one disconnect. The same failure followed by resetSettings should also disconnect once, while a reset with no apply before it should not disconnect at all.

@@ -35,6 +35,7 @@
     private final SettingsDialog settingsPanel;
     private ThemeSettings currentConfiguration;
     private final ApplySettingsTask serverSettings;
+    private boolean reconnectPending;//manager took a new binding or password, client is still connected with the old one
 
     private final static String[] strings;
 
@@ -66,11 +67,18 @@
     }
 
     public void perform() {
-        loadSettings();
-        settingsPanel.showFor(this);
+        reconnectPending = false;
+        if( loadSettings() ){
+            settingsPanel.showFor(this);
+        }
     }
 
-    private void loadSettings() {
+    /**
+     * Fills the settings dialog with the current settings.
+     *
+     * @return false if some settings could not be loaded, the user is informed in this case
+     */
+    private boolean loadSettings() {
         try {
             Manager manager = (Manager) Registry.get(strings[0]);
             settingsPanel.setManagerConfiguration(manager.getConfiguration(), eventContext.post(new ManagerConnectionsRequest()).getResult());
@@ -85,7 +93,11 @@
             currentConfiguration = eventContext.post(new ConfigUpdateRequest()).getResult();
             settingsPanel.setAccessConnection(currentConfiguration);
             settingsPanel.setWebServiceDescriptor((WebServiceDescriptor) Registry.get(strings[9]));
-        } catch( Exception e ){}
+            return true;
+        } catch( Exception e ){
+            showFailure("Server settings could not be loaded", e);
+            return false;
+        }
     }
 
     public void saveSettings(SettingsDialog source) {
@@ -104,13 +116,18 @@
 
     public void resetSettings(SettingsDialog source) {
         source.disposeDialog();
+        reconnectIfPending();//a failed apply may have changed the manager already
     }
 
     public void applySettings(ApplySettingsTask settingsTask) {
         try {
             Manager manager = (Manager) Registry.get(strings[0]);
             ManagerConfiguration oldConfiguration = manager.getConfiguration();
-            manager.setConfiguration(settingsPanel.getManagerConfiguration());
+            ManagerConfiguration newConfiguration = settingsPanel.getManagerConfiguration();
+            manager.setConfiguration(newConfiguration);
+            if( isReconnectNeeded(oldConfiguration, newConfiguration) ){
+                reconnectPending = true;//stays set if a request below fails and the user applies again
+            }
             eventContext.post(new UpdateManagerConnectionsRequest(settingsPanel.getConnections()));
             ThemeSettings accessConnection = settingsPanel.getAccessConnection();
             eventContext.post(new ConfigQueryRequest(accessConnection));
@@ -118,9 +135,10 @@
             if( !currentConfiguration.equals(accessConnection) ){
                 showRestartNotice();
             }
-            reconnectIfChanged(oldConfiguration, settingsPanel.getManagerConfiguration());
+            reconnectIfPending();
         } catch (Manager.ManagerException | Request.RequestException e) {
-            //do nothing
+            //the dialog stays open, so the user can apply again or cancel
+            showFailure("Server settings could not be applied completely", e);
         }
     }
 
@@ -132,8 +150,21 @@
         MessageDialog.showInformation(clientWindow.getFrame(), strings[10], strings[11]);
     }
 
-    private void reconnectIfChanged(ManagerConfiguration manConf1, ManagerConfiguration manConf2) {
-        if (false == manConf1.isSameBinding(manConf2) || false == manConf1.getPassword().equals(manConf2.getPassword())) {//binding or password
+    private void showFailure(String summary, Exception cause) {
+        String details = cause.getMessage();
+        if( details == null ){
+            details = cause.toString();
+        }
+        MessageDialog.showInformation(clientWindow.getFrame(), summary, details);
+    }
+
+    private static boolean isReconnectNeeded(ManagerConfiguration manConf1, ManagerConfiguration manConf2) {
+        return false == manConf1.isSameBinding(manConf2) || false == manConf1.getPassword().equals(manConf2.getPassword());//binding or password
+    }
+
+    private void reconnectIfPending() {
+        if( reconnectPending ){
+            reconnectPending = false;
             ConnectionController2 controller = new ConnectionController2(eventContext, clientWindow, false);
             controller.disconnect();
         }
